A campaign image entry carries separate desktop, phone and tablet images, but the only way to read them is one at a time. If the image for the current device is null or blank, the caller gets nothing useful, even when another size is filled in. Callers should be able to ask for the image to show on a phone, tablet or desktop and get the closest usable substitute: larger sizes before smaller ones, and null only when all three are missing. The existing getters must keep returning exactly what they hold, and already serialized entries must stay readable.

The class keeps three image strings side by side, imageDesktop, imagePhone and imageTablet, and each has a getter that returns its field and nothing else. That is fine as storage, but the entry exists so that one picture can be put on a screen, and nothing here helps with that last step. Whoever displays it has to know which of the three to read and what to do when that one is empty.

The gap shows as soon as an entry is only partly filled. Take one with imagePhone null, imageTablet "t.png" and imageDesktop "d.png". Today a phone screen calls getImagePhone and receives null, although two perfectly good pictures sit in the same object. CampaignMapper does read only getImagePhone when it builds its campaign object, so a partly filled entry reaches it without a picture.

Blank strings are the second half of the problem. With imagePhone set to "  ", the getter returns those two spaces, and a simple null check in a caller would accept them as an image. CampaignMapper already turns blank click URLs and read-more texts into null, which suggests that blanks do probably arrive in this data. So a usable image has to mean one that is neither null nor blank after trimming, not merely one that is non-null.

I could put the fallback straight into getImagePhone and its two neighbours. I reject that because those getters report what the entry holds, and a caller that compares or copies the slots would suddenly see the tablet image under the phone name. The choice has to be a separate, explicit request, and the getters only gain comments that say they apply no fallback and where to find it.

The natural shape would be a public method on CampaignImageData taking the kind of device. The catch is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A new public method changes that derived value, and an entry written before the change then fails to load with an InvalidClassException. Whether such entries are really stored for long still has to be checked, but I do not want a convenience method to decide it.

Pinning an explicit serialVersionUID would also work, but only with the exact value that is derived today, and that has to be computed from the built class. A guessed number such as 1L would cause the very break I am trying to avoid. A nested type sidesteps the matter, because nested types do not enter into the derived value. So I add a public enum, FormFactor, with PHONE, TABLET and DESKTOP, and let each constant pick an image from an entry through pickImage.

One detail follows from that. The enum may legally read the private fields of the enclosing class, but compilers for older Java targets bridge such access with package-level accessor methods on the enclosing class, and those do count towards the derived value. Reading through the public getters avoids it at no cost. I write this down in the enum's comment, since otherwise somebody will sooner or later tidy the getter calls into field reads or move the method outwards.

The order of substitutes deserves some thought. Scaling a large picture down usually looks acceptable, while stretching a small one does not. PHONE therefore tries phone, tablet, desktop. TABLET tries tablet, then desktop, and only then phone. DESKTOP has nothing larger to turn to, so it goes to tablet and then phone. The tablet case is the one where a careless order would be easy to miss, because both neighbours look equally close by name.

For the entry above, with null, "t.png" and "d.png" for phone, tablet and desktop, FormFactor.PHONE.pickImage gives "t.png" where getImagePhone still gives null. If imageTablet is "" and imagePhone is "p.png" with the same desktop image, FormFactor.TABLET.pickImage gives "d.png", not "p.png", while getImageTablet still gives the empty string. When the device's own image is usable, pickImage returns the same string as the getter, so switching over costs a caller nothing in the fully filled case.

When nothing is usable the result is null. That covers an entry built from a null CampaignImageDTO, whose fields all stay null, and I say so in that constructor's comment because such entries are deliberately allowed. The chosen string is handed back untrimmed: the trimming only serves the test for blankness, and altering the value would make the result differ from the matching getter. Passing a null entry to pickImage fails with a NullPointerException, which I leave alone, since a missing entry is a mistake by the caller rather than a missing picture.

The constructor that takes eight strings stores whatever it receives, including blank images. I considered normalising blanks to null there, but then the getters would return something other than what was supplied. Its comment now states that blank images are kept and merely count as missing when an image is picked. Existing callers, CampaignMapper included, compile and behave as they do now, and moving the mapper over to the fallback is a separate decision about what it should show.

A test should pin the three orders with single-slot and two-slot entries, most of all that TABLET prefers desktop over phone. It should cover null, "" and "  " as missing, an entry with no usable image giving null, and a string with surrounding spaces coming back unchanged. It should also assert that the plain getters still return null or blank for the same entries. The serialization promise is best checked by comparing the value that ObjectStreamClass derives for CampaignImageData before and after, because an ordinary round trip within one build would pass even if the promise were broken.

@@ -2,6 +2,8 @@
  * Holds the text fields of one campaign image entry: three image strings, description, read-more
  * text, title, click URL and call-to-action label. All are copied from a CampaignImageDTO or
  * supplied directly. The class is Serializable so CampaignContent can serialize its image list.
+ * The nested FormFactor picks the image to show on a kind of device and falls back to another
+ * size when the preferred one is missing.
  */
 package com.obledor.android.core.model.output.campaigns;
 
@@ -10,6 +12,54 @@
 import java.io.Serializable;
 
 public class CampaignImageData implements Serializable {
+    /**
+     * The kind of device an image is shown on. Each constant knows in which order the three images
+     * of an entry suit it: its own first, then larger ones, which scale down well, then smaller
+     * ones.
+     *
+     * The selection lives here and reads the entry through its public getters on purpose.
+     * CampaignImageData declares no serialVersionUID, so a new non-private method on it, or an
+     * accessor generated for its private fields, would make already serialized entries unreadable.
+     */
+    public enum FormFactor {
+        PHONE {
+            @Override
+            public String pickImage(CampaignImageData image) {
+                return firstUsable(image.getImagePhone(), image.getImageTablet(),
+                        image.getImageDesktop());
+            }
+        },
+        TABLET {
+            @Override
+            public String pickImage(CampaignImageData image) {
+                return firstUsable(image.getImageTablet(), image.getImageDesktop(),
+                        image.getImagePhone());
+            }
+        },
+        DESKTOP {
+            @Override
+            public String pickImage(CampaignImageData image) {
+                return firstUsable(image.getImageDesktop(), image.getImageTablet(),
+                        image.getImagePhone());
+            }
+        };
+
+        /**
+         * Returns the most suitable image of the entry that is neither null nor blank, exactly as
+         * it is stored, or null if the entry has no such image.
+         */
+        public abstract String pickImage(CampaignImageData image);
+
+        private static String firstUsable(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private String imageDesktop;
     private String imagePhone;
     private String imageTablet;
@@ -21,7 +71,8 @@
 
     /**
      * A null DTO is tolerated: the copy is skipped and every field stays null, so CampaignContent
-     * can convert lists that contain null entries without throwing.
+     * can convert lists that contain null entries without throwing. For such an entry
+     * {@link FormFactor#pickImage} returns null.
      */
     public CampaignImageData(CampaignImageDTO c) {
         if (c != null) {
@@ -52,14 +103,26 @@
         return ctaLabel;
     }
 
+    /**
+     * The desktop image as stored, possibly null or blank. No fallback is applied; use
+     * {@link FormFactor#pickImage} to get an image to show.
+     */
     public String getImageDesktop() {
         return imageDesktop;
     }
 
+    /**
+     * The phone image as stored, possibly null or blank. No fallback is applied; use
+     * {@link FormFactor#pickImage} to get an image to show.
+     */
     public String getImagePhone() {
         return imagePhone;
     }
 
+    /**
+     * The tablet image as stored, possibly null or blank. No fallback is applied; use
+     * {@link FormFactor#pickImage} to get an image to show.
+     */
     public String getImageTablet() {
         return imageTablet;
     }
@@ -120,7 +183,8 @@
     /**
      * Assigns the eight strings in parameter order. The order differs from the getter layout, so
      * arguments must follow this signature exactly, because all are String and a swap compiles
-     * silently.
+     * silently. Blank images are stored as given and only count as missing in
+     * {@link FormFactor#pickImage}.
      */
     public CampaignImageData(String imageDesktop, String imagePhone,
                              String imageTablet, String contentDescription,
